Status and navigation bar icons can end up unreadable, because applySystemBars picks light or dark icons from the raw resolved bar color. From API 35 on that color is never painted, yet it still decides the icons. Below API 35, any translucency other than a color of exactly 0 is ignored. Icons should match what the user actually sees in each bar: the content color where bar colors are not painted, otherwise the bar color as it looks over that content. Translucent requested colors should count as they look over the theme background. Opaque bars below API 35, painted colors and existing public methods must stay as they are.

applySystemBars does two jobs that have to agree: it paints the bars, and it tells the system whether the icons on them should be dark or light. The second job currently takes the resolved bar color and a single yes or no about the requested color, and passes both to isLightBarColor. That method calls a bar light when the color itself is light, or when the color is exactly 0 and the fallback is light. So the content behind the bar only matters for one precise value, 0.

The first failure comes from API 35. Both setStatusBarColor and setNavigationBarColor return without touching the window there, and getNavigationBarColor reports 0. The light flags are still derived from the resolved color, though, as if it had been painted. For a window that is not translucent, that color comes from the theme, so a dark theme bar color asks for light icons even though nothing dark is drawn. What sits behind the icons is then probably the content itself, and on a light screen the icons vanish.

The second failure is about alpha. A color such as 0x33000000 is a faint shade over whatever is behind it, but the test asks whether the color itself is light. ThemeColors.isColorLight most likely works from luminance without regard to alpha, which I would confirm, and then a faint black counts as black. The reverse case, 0x00FFFFFF, is fully invisible but is not equal to 0, so the fallback is skipped and the color most likely counts as white whatever the content is.

The common cause is that the decision is made on an input rather than on the visible result. I want one small step that computes the color seen in the bar area, and then a single light test on that. Where bar colors are not painted, the visible color is the content color. Where they are painted, it is the painted color composited over the content color. ColorUtils is already used in this class, and its compositeColors does this blending, so I need no color arithmetic of my own.

Take a non-translucent window below API 35 with a theme status color of 0x33000000 and a requested color of 0xFFFFFFFF. Today the test runs on 0x33000000, which is not 0, so the white content has no say, and a luminance test calls it dark: light icons on a pale strip. With blending, each channel becomes 255 times 204 over 255, so the tested color is 0xFFCCCCCC. A luminance test with a midpoint threshold calls that light, and the icons turn dark, which is what the strip needs.

Take the same window on API 35 with an opaque theme color of 0xFF000000 and the same white content. Today the test sees black and asks for light icons, although the setter has skipped the black. After the change the tested color is 0xFFFFFFFF and the icons are dark. I am relying on the bars really being transparent there, which holds when the app targets that level and has not opted out of edge-to-edge. The existing setters already act on the device level alone, so I follow the same assumption, but the target level is worth checking.

The content color deserves the same care. At present a null or 0 request is replaced by the theme's colorBackground, and any other request is used as given, alpha included. A request of 0x80FFFFFF over a black theme background is really the mid grey 0xFF808080, not white. I therefore blend a given request over the theme background before using it, and keep null and 0 meaning the background itself. This also removes the two flags and the reassigned parameters at the top of applySystemBars. The theme background is now looked up for every request, which is a small attribute read in a method that runs rarely.

The cases that work today have to keep working, and the blend formula supports that. An opaque painted color over anything gives back exactly that color, so opaque bars below API 35 get the same answer as before. A painted color of 0 over an opaque content color gives back exactly the content color, which is what the fallback in isLightBarColor was meant to achieve. The only theoretical difference is if isColorLight called 0 itself light, and in that case following the content is the better outcome anyway.

I considered changing isLightBarColor to do the blending. It takes a boolean for the background, and a boolean is not enough to blend with, so its signature would have to change. It is public and other code may call it with its present meaning, so I leave it exactly as it is and simply stop using it in applySystemBars. I also considered having the resolvers return 0 from API 35 on, which would lead the old test to the content. That changes the result of resolveStatusBarColor for outside callers and would still leave translucent colors wrong.

The API 35 condition is currently spelled out three times, in the getter and in both setters, each time in a different shape. The icon decision now depends on the same fact, and a fourth copy that drifted would bring back this very mismatch between what is painted and what the icons assume. I put the condition in one private predicate and let the getter, the setters and the new step share it. The boundary stays where it is: 34 still paints, 35 does not.

The half-alpha scrim for transparent navigation bars below API 27 benefits too. It is never 0, so today the content is ignored there. A scrim of 0x80FFFFFF over black content is treated as white, while what shows is 0xFF808080. For a scrim of 0x80000000 over white the visible color is 0xFF7F7F7F, which a luminance midpoint still calls dark, so the usual black scrim keeps its light icons. The comments that say the requested colors matter only when the resolved color is 0 become false and have to be reworded, including the summary at the top of the file.

Tests should pin the icon flags rather than intermediate colors. On API 34 I would check an opaque dark bar over light content, 0x33000000 over white, and 0x00FFFFFF over black. On API 35 I would check a dark theme bar color over light content, and the opposite pair. A null request and a request of 0 should give the same flags as requesting the theme background outright. On both levels the test should also confirm that the window's bar colors are written below 35 and left alone from 35 on, because sharing the condition must not move that line.

@@ -2,9 +2,10 @@
  * Chooses and applies system bar colors and the light or dark icon appearance for a Window.
  * applySystemBars is the entry point: it fills missing colors from the theme background, sets
  * whether content fits inside the bars, resolves bar colors from theme attributes or transparency,
- * paints them through the API-gated setters, then sets the light flags through isLightBarColor.
- * The color setters do nothing from API 35 on, and the navigation resolver keeps a half-alpha
- * scrim below API 27.
+ * paints them through the API-gated setters, then sets the light flags from the color visible in
+ * each bar: the painted color blended over the content, or the content alone where bar colors are
+ * not painted. The color setters do nothing from API 35 on, and the navigation resolver keeps a
+ * half-alpha scrim below API 27.
  */
 package android;
 
@@ -24,6 +25,32 @@
         // only when fallbackLightBg is true; e.g. (0, false) is light only if isColorLight(0)
         // itself holds.
         return ThemeColors.isColorLight(barColor) || barColor == 0 && fallbackLightBg;
+    }
+
+    // Bar colors are written to the window only below API 35; from 35 on the bars are treated as
+    // transparent and the content shows through them.
+    private static boolean paintsBarColors() {
+        return Build.VERSION.SDK_INT < 35;
+    }
+
+    // The color of the content behind a bar. A null color and a color of 0 both mean the theme's
+    // colorBackground, defaulting to opaque black; a translucent color is blended over it.
+    private static int resolveContentColor(Context context, Integer requestedColor) {
+        int backgroundColor = ThemeColors.getColorOrDefault(context, android.R.attr.colorBackground, 0xFF000000);
+        if (requestedColor == null || requestedColor.intValue() == 0) {
+            return backgroundColor;
+        }
+        return ColorUtils.compositeColors(requestedColor.intValue(), backgroundColor);
+    }
+
+    // The color the user sees in the bar area, which is what the icons have to contrast with.
+    private static int visibleBarColor(int barColor, int contentColor) {
+        if (!paintsBarColors()) {
+            return contentColor;
+        }
+        // An opaque bar color comes back unchanged and a color of 0 yields the content color;
+        // e.g. 0x33000000 over white gives 0xFFCCCCCC.
+        return ColorUtils.compositeColors(barColor, contentColor);
     }
 
     public static int resolveStatusBarColor(Context context, boolean isTransparent) {
@@ -52,7 +79,7 @@
 
     public static int getNavigationBarColor(Window window) {
         // From API 35 the window is not queried and 0 is reported.
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (!paintsBarColors()) {
             return 0;
         }
         return window.getNavigationBarColor();
@@ -69,59 +96,37 @@
     }
 
     public static void applySystemBars(Window window, boolean translucent, Integer statusBarColor, Integer navigationBarColor) {
-        // A null color and a color of 0 both mean the theme default is used.
-        boolean useDefaultStatusColor = statusBarColor == null || statusBarColor.intValue() == 0;
-        boolean useDefaultNavigationColor = navigationBarColor == null || navigationBarColor.intValue() == 0;
-        if (useDefaultStatusColor || useDefaultNavigationColor) {
-            // The theme's colorBackground, defaulting to opaque black, fills whichever requested
-            // colors were missing.
-            int backgroundColor = ThemeColors.getColorOrDefault(window.getContext(), android.R.attr.colorBackground, 0xFF000000);
-            if (useDefaultStatusColor) {
-                statusBarColor = backgroundColor;
-            }
-            if (useDefaultNavigationColor) {
-                navigationBarColor = backgroundColor;
-            }
-        }
+        int statusContentColor = resolveContentColor(window.getContext(), statusBarColor);
+        int navigationContentColor = resolveContentColor(window.getContext(), navigationBarColor);
 
         // A translucent window lets content draw behind the bars; otherwise content is laid out to
         // fit between them.
         WindowCompat.setDecorFitsSystemWindows(window, !translucent);
         // The painted colors come from the theme or transparency, not from the requested colors;
-        // those only decide the icon appearance when the resolved color is 0, as for a translucent
-        // window.
+        // those stand for the content behind the bars and only affect the icon appearance.
         int resolvedStatusBarColor = resolveStatusBarColor(window.getContext(), translucent);
         int resolvedNavigationBarColor = resolveNavigationBarColor(window.getContext(), translucent);
 
         setStatusBarColor(window, resolvedStatusBarColor);
         setNavigationBarColor(window, resolvedNavigationBarColor);
-        setStatusBarLight(window, isLightBarColor(resolvedStatusBarColor, ThemeColors.isColorLight(statusBarColor)));
-        setNavigationBarLight(window, isLightBarColor(resolvedNavigationBarColor, ThemeColors.isColorLight(navigationBarColor)));
+        // The icons follow what is visible in each bar, not the resolved color on its own.
+        int visibleStatusBarColor = visibleBarColor(resolvedStatusBarColor, statusContentColor);
+        int visibleNavigationBarColor = visibleBarColor(resolvedNavigationBarColor, navigationContentColor);
+        setStatusBarLight(window, ThemeColors.isColorLight(visibleStatusBarColor));
+        setNavigationBarLight(window, ThemeColors.isColorLight(visibleNavigationBarColor));
     }
 
     public static void setStatusBarColor(Window window, int color) {
-        boolean isLegacyActivity;
-        if (Build.VERSION.SDK_INT < 35) {
-            isLegacyActivity = true;
-        } else {
-            isLegacyActivity = false;
-        }
         // The color is written only below API 35; from 35 on the call is skipped.
-        if (!isLegacyActivity) {
+        if (!paintsBarColors()) {
             return;
         }
         window.setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor(Window window, int color) {
-        boolean newTargetApi;
-        if (Build.VERSION.SDK_INT < 35) {
-            newTargetApi = false;
-        } else {
-            newTargetApi = true;
-        }
         // Mirrors setStatusBarColor: from API 35 on nothing is written.
-        if (newTargetApi) {
+        if (!paintsBarColors()) {
             return;
         }
         window.setNavigationBarColor(color);
